The dialer loads its core at runtime, but it has no way to find out which version of this interface a loaded core was built against. Because of that, no method can safely be added later. A host calling a new method on an older core would fail at runtime instead of falling back. We want a version query on the interface that the host can call on any core, including cores built before the query existed. Older cores should report a baseline version, and the host should be able to ask whether a given version is supported.

The interface lists the services a core gives to the dialer side: typed settings, storage, tracking, call-log upload, grading, caller-id work, location, callbacks and the web view factories. Every member is an abstract signature. The header comment says so plainly: the interface states only signatures and sets no call order of its own. Nothing in it says which revision of the contract an implementation honours.

That matters because of how the core reaches the dialer. The host calls initialize with a context and a data path, then installs callbacks and registers the phone-service receiver on the result. This suggests the core is loaded from a package at runtime rather than compiled together with the host. The host and the core can therefore be built against different revisions of this file. If a method is added as a plain abstract signature, an older core has no body for it. A call through the interface would then probably end in an AbstractMethodError, and the host has no way to check beforehand.

The need is a question the host can ask of any core: "which interface version were you built against?" It must also answer sensibly on a core that predates the question. The only way an older core can answer a method it never implemented is if the interface supplies the body. So the query has to be a default method. It returns a baseline constant, and newer cores override it to return the current version.

I considered a capability query per service, such as asking whether caller-id or web views are available. But the gap here is about methods existing, not about services being switched on. A single monotonically rising number answers that more simply. The host compares one integer against the version that introduced the method it wants to call. I also considered a static helper that takes an ICoreLoader. An instance default method reads better at the call site, and a newer core can still override it if it ever needs to.

So the interface gains two constants. INTERFACE_VERSION is the version of this file as it now stands: 2, because the query itself is the first addition. INTERFACE_VERSION_BASE is 1, the version reported by any core that does not override the query. It covers every other method declared here. Next to getChannelCode, which already identifies the core to the host, go two defaults. getInterfaceVersion returns INTERFACE_VERSION_BASE. supportsInterfaceVersion(int) returns whether getInterfaceVersion() is at least the given number. The host can write one readable check instead of repeating the comparison.

Some concrete values. A core built before this change, once loaded, answers getInterfaceVersion() with 1. supportsInterfaceVersion(1) is true and supportsInterfaceVersion(2) is false. A core built against the new file that returns INTERFACE_VERSION answers 2, and both checks are true. Today neither question can be asked at all. A host wanting to call a newer method on the first core would only learn of the mismatch when the call throws.

An edge case is a new core that forgets to override the query. It reports 1, which is conservative: the host would skip newer methods it actually has, but nothing crashes. Another is when the query may be called. A host would most likely want to check before initialize, or right after it fails. So the initialize documentation should require that the version answer does not depend on initialization having run. The default body already satisfies that, since it touches no state.

Two comments need mending. The header's claim that the interface states only signatures becomes false once two members carry bodies. It should mention the version query and explain why it has a default. The initialize comment gains the ordering note above. Existing callers are untouched. The host still calls initialize, deinitialize, setNavigateCallback, registerPhoneServiceReceiver and the rest with the same arguments and gets the same results. No overloads change, so no call resolves differently.

One thing still has to be checked: that the module compiles with Java 8 language features, since default methods need them. On Android that probably means desugaring is on or the minimum platform level allows it. If it is not, the build setting has to change with this. The alternative of an abstract method would defeat the purpose.

A test should pin down three things. First, an anonymous or stub implementation that overrides nothing reports INTERFACE_VERSION_BASE, accepts supportsInterfaceVersion(1) and rejects supportsInterfaceVersion(2). Second, an implementation returning INTERFACE_VERSION accepts both. Third, INTERFACE_VERSION is never below INTERFACE_VERSION_BASE, so a future bump cannot accidentally go backwards.

@@ -3,7 +3,10 @@
  * and their defaults, key-value storage, behaviour tracking, call-log upload, number grading and
  * caller-id lookup and marking, location, and the phone-service receiver. They also include
  * initialize and deinitialize, the AIDL, navigation and JavaScript callbacks, and factories for
- * CTUrl and CTWebView. The interface states only signatures and sets no call order of its own.
+ * CTUrl and CTWebView, and a version query with which the dialer side can tell which of these
+ * methods a loaded core implements. Apart from the version query, whose default body lets cores
+ * built without it still answer, the interface states only signatures and sets no call order of
+ * its own.
  */
 package com.daltedex.smartdialer.communication;
 
@@ -22,6 +25,18 @@
 public interface ICoreLoader {
 
 	/**
+	 * Version of this interface. It is raised whenever a method is added, so that the dialer side
+	 * can tell whether a core it has loaded implements that method before calling it.
+	 */
+	public static final int INTERFACE_VERSION = 2;
+
+	/**
+	 * Version reported by a core that does not override getInterfaceVersion. It covers every
+	 * method of this interface other than the version query.
+	 */
+	public static final int INTERFACE_VERSION_BASE = 1;
+
+	/**
 	 * Configuration Related Interfaces
 	 *
 	 */
@@ -30,6 +45,23 @@
 	 * Return channel code
 	 */
 	public String getChannelCode();
+
+	/**
+	 * Return the interface version the core was built against. A core built against this version
+	 * should return INTERFACE_VERSION; a core that does not override this method reports
+	 * INTERFACE_VERSION_BASE, so the call never fails on an older core.
+	 */
+	public default int getInterfaceVersion() {
+		return INTERFACE_VERSION_BASE;
+	}
+
+	/**
+	 * Return true if the core reports at least the given interface version, meaning every method
+	 * that version declares can be called on it.
+	 */
+	public default boolean supportsInterfaceVersion(int version) {
+		return getInterfaceVersion() >= version;
+	}
 
 	/**
 	 * Each setKey overload stores one value type, and the getKey* method of the same type reads it
@@ -134,7 +166,8 @@
 	public void deinitialize();
 	/**
 	 * Takes the context and a cookie name and reports its outcome as a boolean. deinitialize is
-	 * the matching call with no arguments.
+	 * the matching call with no arguments. getInterfaceVersion must not depend on this call having
+	 * run, so the dialer side can check the version before or after it.
 	 */
 	public boolean initialize(Context ctx, String cookieName);
 
